The Robolectric tests for the game screen are hard to diagnose when they fail. Most checks carry no message, so a failed pop, drop, level-up or ceiling check only reports two numbers or two lists of ball objects. The failure does not say which cells were still showing, what the score, level, shot count or ceiling were, or what the last shot changed. A null intent from the menu tap surfaces later as an unrelated error. Failures should explain themselves with the board and HUD state at the moment of the check, so a broken rule can be traced without a debugger.

The tests drive GameActivity through a small set of helpers. `start` builds the activity from intent extras, `board` hides everything in `mActive` and places hand-chosen balls, and `shootUp` sets the colour of the waiting ball, taps above the cannon and idles the main looper for a second. After that each test reads `mCells`, `mActive`, `mShots`, the static `ceil` and the HUD directly. Almost every one of those reads goes through a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

That is the weakness. These checks are about a board, and when one fails the interesting question is what the board looked like. Take the first test's `assertEquals(Arrays.asList(game.mCells[0][7]), game.mActive)`. If the drop of (1,3) broke, JUnit would print the two lists through `Ball`'s own string form, which is probably just object identity. That says nothing about which cell survived. The score check right after it would print "expected 50 but was 30" and leave me to work out that the 20 drop points are missing.

The loop over `gone` balls is worse. It iterates over `Ball` objects, so a failure cannot even say which of (0,3), (0,4), (0,5) or (1,3) is still visible. The assertion message is the only thing that can carry that information.

The menu path has a quieter problem. `shadowOf(menu).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the two taps stop launching the game, because the slide timing or picker layout changes, the test gets a null intent. It then fails somewhere inside activity construction with an error that has nothing to do with the menu. Pulling the intent into a local and asserting it is non-null with a plain message names the real cause. This adds a check and relaxes none.

The diagnostics should come from the state the tests already read, so I want two helpers. The first walks `game.mCells` row by row and lists the coordinates of the visible cells as "(row,col)" pairs, or "none". It uses only `isVisible()`, which the file already calls on cells, plus array lengths. It also skips null entries, which costs nothing. The second builds one line of state from the world, level and score via the HUD getters already in use, plus `mShots`, `GameActivity.ceil`, the size of `mActive`, `availBubble` and the visible-cell list. Every assertion after setup can pass that line as its message.

A snapshot at the moment of the check is not always enough. By the time `ballPastTheLineRecordsTheScoreAndStartsAnewRound` checks the score, the round has already restarted and the board is fresh. The state line then shows a new 38-ball board, not the 12-ball column that went past the line. So `shootUp` should remember what the shot did. Before firing it captures the visible cells and the score. After the idle it stores a short sentence with the colour, the score before and after, and the visible cells before and after. That sentence goes into a test field that starts as "no shot fired yet", and the state line quotes it as "last shot". With that, a failure after a reset still shows the pre-shot board.

I prefer this to logging through Android's `Log` or printing to standard output. Printed output is detached from the failing assertion and gets lost among passing tests. Messages travel with the failure report and cost nothing when tests pass. The only cost is that message strings are built eagerly even on success. Each build is a walk over the grid, which is trivial next to a second of looper time per shot.

Where a check is about one particular cell, the message should name that cell, not just the board. In the ceiling test, `mCells[2][0]`, `mCells[0][4]` and `mCells[3][0]` each get a prefix such as "cell (3,0) y" ahead of the state line. That tells me which cell's position is off. It matters here because the comment explains that hidden cell (3,0) should move to 60 + 4Dy along with the visible one, and that is exactly the sort of expectation that slips. The colour loop in the level-up test names the offending colour. The high-score checks print the whole stored array through `Arrays.toString`, so a misplaced entry is visible rather than just "expected 150 but was 0" at index 4.

For the `gone` loop I change the iteration from an array of `Ball` references to an array of coordinate pairs. Each step looks up `game.mCells[row][col]` and asserts `isVisible()` is false exactly as before. The message then names the cell. The four cells checked are the same four, so the check is neither dropped nor loosened.

Here is one concrete example. Suppose the drop logic stops detaching (1,3) in the first test. Today the list assertion reports two lists of opaque ball objects. With the new lines the message begins with world 0, level 0 and a score of 30, lists "visible (0,7) (1,3)", and quotes the last shot as colour 1 with a score of 0 -> 30. The visible cells go from "(0,3) (0,5) (0,7) (1,3)" to "(0,7) (1,3)". That points straight at the hanging-ball check.

Here is a second example. In the endless test the score moves from 9980 to 10010, and the HUD is expected to raise the level. If it does not, the current failure is "expected 1 but was 0". The new message adds score 10010, colours [0, 1, 2, 3] and the shot summary. That shows the score crossed 10000 but the colour list and level did not follow, which separates a threshold bug from a scoring bug.

For the effect pools at the end of the first test, `assertNotNull` on `getParent()` currently fails with no text at all. I give each one a sentence saying which pool did not get its used item back. These two checks are about pooling, not the board, so the state line would only add noise there.

Edge cases are few. The state helper reads `game`, so it must only be called after `start` or the menu path has assigned it. Every use sits after that point. In the ceiling test `lastShot` describes only the second shot, but the shot count and ceiling in the state line cover the first. `getScore` is held in a `long` before the shot so that it compiles whether the HUD returns an int or a long.

Nothing else in the program depends on these helpers, and no production code changes. The expectations, tolerances and order of every assertion stay as they are. Only messages and one extra non-null check on the menu intent are added. The texture, hex-geometry and high-score tests already describe their values in their comments and mostly check fixed numbers. I leave them alone apart from the high-score arrays, which are used as evidence in the dead-line test.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private GameActivity game;
+	/** What the last shootUp changed on the board and in the score, quoted in failure messages. */
+	private String lastShot = "no shot fired yet";
 
 	// ---- levels: shooting, popping, dropping, ceiling ----
 	@Test
@@ -50,24 +52,29 @@
 		Touches.tap(menu, 240, 230);
 		idle(0.6);
 		Touches.tap(menu, 100, 230);
-		game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertFalse(game.mHud.isEndlessMode());
-		assertEquals(38, game.mActive.size());
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping PLAY and then the first picker item started no activity", play);
+		game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
+		assertFalse(state(), game.mHud.isEndlessMode());
+		assertEquals(state(), 38, game.mActive.size());
 
 		// The shot lands at (0,4), so three colour-1 balls pop for 30, and (1,3), whose upper
 		// neighbours (0,2) and (0,3) are now gone, drops for 20; (0,7) still hangs from row 0.
 		board(new int[][] { { 0, 3, 1 }, { 0, 5, 1 }, { 1, 3, 2 }, { 0, 7, 2 } });
 		shootUp(1);
-		assertEquals(Arrays.asList(game.mCells[0][7]), game.mActive);
-		for (Ball gone : new Ball[] { game.mCells[0][3], game.mCells[0][4], game.mCells[0][5], game.mCells[1][3] })
-			assertFalse(gone.isVisible());
-		assertEquals(3 * GameActivity.POP_POINTS + GameActivity.DROP_POINTS, game.mHud.getScore());
+		assertEquals(state(), Arrays.asList(game.mCells[0][7]), game.mActive);
+		for (int[] gone : new int[][] { { 0, 3 }, { 0, 4 }, { 0, 5 }, { 1, 3 } })
+			assertFalse("cell (" + gone[0] + "," + gone[1] + ") still shows; " + state(),
+					game.mCells[gone[0]][gone[1]].isVisible());
+		assertEquals(state(), 3 * GameActivity.POP_POINTS + GameActivity.DROP_POINTS, game.mHud.getScore());
 
 		// Once the effects finish, the pools hand back items that were attached before, so used
 		// items were returned.
 		idle(3);
-		assertNotNull(GameActivity.mFlyingPointPool.obtainPoolItem().getParent());
-		assertNotNull(GameActivity.mExplosionPool.obtainPoolItem().getParent());
+		assertNotNull("a used flying point was not returned to its pool",
+				GameActivity.mFlyingPointPool.obtainPoolItem().getParent());
+		assertNotNull("a used explosion was not returned to its pool",
+				GameActivity.mExplosionPool.obtainPoolItem().getParent());
 	}
 
 	@Test
@@ -78,11 +85,11 @@
 		// 3 = 7 rows in min(3 + 1, 6) = 4 colours.
 		board(new int[][] { { 0, 3, 1 }, { 0, 5, 1 } });
 		shootUp(1);
-		assertEquals(3, game.mHud.getLevel());
-		assertEquals(1, game.mHud.getWorld());
-		assertEquals(4 * 9 + 3 * 10, game.mActive.size());
+		assertEquals(state(), 3, game.mHud.getLevel());
+		assertEquals(state(), 1, game.mHud.getWorld());
+		assertEquals(state(), 4 * 9 + 3 * 10, game.mActive.size());
 		for (int colour : game.mHud.availBubble)
-			assertTrue(colour < 4);
+			assertTrue("colour " + colour + " offered on a level-3 board; " + state(), colour < 4);
 	}
 
 	@Test
@@ -98,14 +105,16 @@
 		// The next shot is the sixth, so the grid moves down before the dead-line check.
 		game.mShots = GameActivity.SHOTS_PER_CEILING - 1;
 		shootUp(3);
-		assertEquals(0, game.mHud.getScore());
+		assertEquals(state(), 0, game.mHud.getScore());
 		// The score of 150 is saved under difficulty 1 only; index 4 holds the best, since
 		// getScore sorts ascending.
-		assertEquals(150, new HighScore(game).getScore(1)[4]);
-		assertEquals(0, new HighScore(game).getScore(0)[4]);
+		assertEquals("difficulty 1 scores " + Arrays.toString(new HighScore(game).getScore(1)) + "; " + state(), 150,
+				new HighScore(game).getScore(1)[4]);
+		assertEquals("difficulty 0 scores " + Arrays.toString(new HighScore(game).getScore(0)) + "; " + state(), 0,
+				new HighScore(game).getScore(0)[4]);
 		// The round then restarts with a fresh 38-ball board and the ceiling back at 60.
-		assertEquals(38, game.mActive.size());
-		assertEquals(60, GameActivity.ceil, 0.01);
+		assertEquals(state(), 38, game.mActive.size());
+		assertEquals(state(), 60, GameActivity.ceil, 0.01);
 	}
 
 	@Test
@@ -115,14 +124,14 @@
 		// Shots 5 and 6 follow; only the second one moves the ceiling.
 		game.mShots = GameActivity.SHOTS_PER_CEILING - 2;
 		shootUp(2);
-		assertEquals(60, GameActivity.ceil, 0.01);
+		assertEquals("ceiling after shot 5; " + state(), 60, GameActivity.ceil, 0.01);
 		shootUp(3);
-		assertEquals(60 + Ball.Dy, GameActivity.ceil, 0.01);
+		assertEquals("ceiling after shot 6; " + state(), 60 + Ball.Dy, GameActivity.ceil, 0.01);
 		// Cell (2,0) was at 60 + 2Dy and moves by Dy; hidden cell (3,0) moves too, to 60 + 4Dy.
-		assertEquals(60 + 3 * Ball.Dy, game.mCells[2][0].getY(), 0.01);
-		assertEquals(60 + Ball.Dy, game.mCells[0][4].getY(), 0.01);
-		assertFalse(game.mCells[3][0].isVisible());
-		assertEquals(60 + 4 * Ball.Dy, game.mCells[3][0].getY(), 0.01);
+		assertEquals("cell (2,0) y; " + state(), 60 + 3 * Ball.Dy, game.mCells[2][0].getY(), 0.01);
+		assertEquals("cell (0,4) y; " + state(), 60 + Ball.Dy, game.mCells[0][4].getY(), 0.01);
+		assertFalse("cell (3,0) shows; " + state(), game.mCells[3][0].isVisible());
+		assertEquals("cell (3,0) y; " + state(), 60 + 4 * Ball.Dy, game.mCells[3][0].getY(), 0.01);
 	}
 
 	// ---- endless mode ----
@@ -135,11 +144,11 @@
 		// Three pops add 30, taking 9980 to 10010 and past 10000, where the HUD is expected to
 		// raise the level and add colour 4.
 		game.mHud.addScore(9980);
-		assertEquals(0, game.mHud.getLevel());
+		assertEquals(state(), 0, game.mHud.getLevel());
 		shootUp(1);
-		assertEquals(10010, game.mHud.getScore());
-		assertEquals(1, game.mHud.getLevel());
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), game.mHud.availBubble);
+		assertEquals(state(), 10010, game.mHud.getScore());
+		assertEquals(state(), 1, game.mHud.getLevel());
+		assertEquals(state(), Arrays.asList(0, 1, 2, 3, 4), game.mHud.availBubble);
 	}
 
 	// ---- the rules these rest on ----
@@ -239,13 +248,39 @@
 			game.place(ball[0], ball[1], ball[2]);
 	}
 
-	/** Fires a ball of the colour straight up from the cannon and lets it settle. */
+	/**
+	 * Fires a ball of the colour straight up from the cannon, lets it settle and records what it
+	 * changed in lastShot.
+	 */
 	private void shootUp(int colour) {
 		// The colour is set on the waiting ball before the tap at (240, 300) above the cannon
 		// fires it; one second lets the shot settle.
+		String cellsBefore = visibleCells();
+		long scoreBefore = game.mHud.getScore();
 		game.mMotion.setColor(colour);
 		Touches.tap(game, 240, 300);
 		idle(1);
+		// Kept so that a failure after a round reset still shows the board the shot hit.
+		lastShot = "colour " + colour + " shot, score " + scoreBefore + " -> " + game.mHud.getScore() + ", visible "
+				+ cellsBefore + " -> " + visibleCells();
+	}
+
+	/** Lists the visible cells as (row,col) in row order, or "none", for failure messages. */
+	private String visibleCells() {
+		StringBuilder cells = new StringBuilder();
+		for (int row = 0; row < game.mCells.length; row++)
+			for (int col = 0; col < game.mCells[row].length; col++)
+				if (game.mCells[row][col] != null && game.mCells[row][col].isVisible())
+					cells.append(cells.length() == 0 ? "" : " ").append('(').append(row).append(',').append(col)
+							.append(')');
+		return cells.length() == 0 ? "none" : cells.toString();
+	}
+
+	/** Summarises the state the assertions read, so a failure shows what the game looked like. */
+	private String state() {
+		return "world " + game.mHud.getWorld() + " level " + game.mHud.getLevel() + " score " + game.mHud.getScore()
+				+ " shots " + game.mShots + " ceiling " + GameActivity.ceil + " active " + game.mActive.size()
+				+ " colours " + game.mHud.availBubble + "; visible " + visibleCells() + "; last shot: " + lastShot;
 	}
 
 	private static void idle(double seconds) {
